The recommended-items binding fails badly on bad input. Calling inflate with attachToParent true and no parent inflates the layout and then fails with a bare NullPointerException. Calling bind with a root that is not a LinearLayout, or with a layout whose heading id sits on a view that is not a TextView, fails with a ClassCastException that names neither the layout nor the id. Each of these cases should be rejected up front with an IllegalArgumentException that says what was wrong. Missing views should still report the existing "Missing required view" message, and the nested cart-item binding should behave as it does today.

The three-argument inflate always inflates view_checkout_recommended with attachToParent false. It then calls parent.addView(root) itself when the caller asked for attachment. Its own comment says a non-null parent is required whenever attachToParent is true, but nothing enforces that. A call such as inflate(inflater, null, true) does the full inflation first. Only then does it dereference the null parent, so the caller gets a NullPointerException without a message from inside this class. Nothing explains that the combination of arguments was the mistake.

bind has two similar spots. The first line casts rootView straight to LinearLayout. The comment admits that a non-LinearLayout root throws ClassCastException before any id check. The second spot is the heading lookup. It assigns the generic result of ViewBindings.findChildViewById directly to a TextView local. That means an implicit cast, so a view with the tvHeading id that is an ImageView or a plain FrameLayout also ends in a ClassCastException. That exception mentions class names but not the resource id. In a layout with two similar includes, that makes it hard to tell which view was wrong.

All three cases are plainly invalid input to this binding, and the class already reports one kind of invalid input well: a missing id. For that it resolves the resource name and throws "Missing required view with ID: " plus the name. I want the wrong-type and wrong-arguments cases to be just as readable. IllegalArgumentException fits because in each case the argument handed to inflate or bind is what is wrong. I leave the missing-id path alone: same NullPointerException, same text, same order of checks. Callers or tests that key on that message keep working.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. That way nothing is inflated for a call that cannot succeed, and the existing comment becomes a true statement about enforced behaviour rather than a warning. With a parent given, or with attachToParent false, the flow is unchanged. inflate(inflater) passes null and false, so it never trips the check.

For the root, I replace the blind cast with an instanceof test. The message reads "Root view must be a LinearLayout but was " followed by the runtime class name. The cast then happens only after the test. Take bind on an android.widget.FrameLayout. Today it throws ClassCastException on the first line. With the check it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). That still happens before any id lookup, so the ordering the comment described is kept; only the exception type and text change. I rewrite the comment to match.

For the heading, I follow the pattern the file already uses for viewComponent. I look the view up as a plain View, run the existing null check with break missingId, and only then test instanceof TextView before casting. The null check must come first. Otherwise a missing heading would hit the type test and the missing-id message would be lost. Subclasses of TextView, such as a Button or an EditText carrying the id, still pass, exactly as the implicit cast allows today.

To build the wrong-type message, I add a small private static helper at the end of the class. It takes the root, the id, the found view and the expected type name. It resolves the resource name through rootView.getResources().getResourceName(id), as the missing-id path does, and returns an IllegalArgumentException. The caller throws it, which keeps the control flow inside bind explicit for the compiler. Resolving the name is safe here, because a view was actually found under that id. Suppose the heading id belongs to an ImageView. Today that throws ClassCastException. With the check it throws IllegalArgumentException("View with ID: <package>:id/tvHeading must be a TextView but was android.widget.ImageView"), where <package> is whatever package owns the resource.

I deliberately do not add a type check for viewComponent. It is looked up as a View on purpose, and any View is acceptable at this level. Whether its children fit is ItemCartListBinding.bind's business, and the existing comment says exceptions from that nested bind propagate unchanged. Wrapping or pre-validating them here would duplicate the nested binding's checks and change its messages. I also keep the return statement and the recommendedRoot field contract as they are. recommendedRoot remains the same object as rootView.

The header comment of the class gains a sentence saying that wrong argument combinations and wrong view types are rejected with IllegalArgumentException, while missing ids keep their NullPointerException. Someone reading only the top of the class then gets the full picture. The other comments I touch are the inflate comment and the root-cast comment, both of which would otherwise describe behaviour that no longer exists.

For callers, the visible difference is limited to inputs that already failed. FragmentCheckoutSuccessBinding and FragmentCartBinding both call bind with views inflated from layouts built for this binding. Those have a LinearLayout root and a TextView heading, so they take exactly the same path as before and get the same binding back. No caller is likely to catch ClassCastException from this class, but that is worth a quick search before merging.

A test should pin down five things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater. Second, bind on a FrameLayout root throws IllegalArgumentException whose message names android.widget.FrameLayout. Third, a LinearLayout root with an ImageView carrying the tvHeading id throws IllegalArgumentException mentioning the resource name and android.widget.ImageView. Fourth, a missing heading still yields the NullPointerException with "Missing required view with ID: ". Fifth, a well-formed layout still binds and gives recommendedRoot identical to getRoot().

@@ -4,6 +4,9 @@
  * bind looks up the heading and the embedded view, then hands the embedded view to
  * ItemCartListBinding.bind. Callers reach the embedded layout's children through viewComponent
  * rather than through fields here.
+ * Invalid input is rejected with IllegalArgumentException: attaching without a parent, a root
+ * that is not a LinearLayout, or a heading id that does not belong to a TextView. A missing id
+ * still raises the NullPointerException naming that id.
  */
 package com.draravio.checkout.databinding;
 
@@ -60,7 +63,11 @@
   public static ViewCheckoutRecommendedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; the manual addView below requires a non-null parent
-    // whenever attachToParent is true.
+    // whenever attachToParent is true, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the inflated view to");
+    }
     View root = inflater.inflate(CheckoutResources.layout.view_checkout_recommended, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,15 +79,25 @@
   public static ViewCheckoutRecommendedBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // No lookup for this field: the root itself is used, so a non-LinearLayout root throws
-      // ClassCastException here, before any id check.
+      // No lookup for this field: the root itself is used, so a non-LinearLayout root is rejected
+      // here with IllegalArgumentException, before any id check.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout recommendedRoot = (LinearLayout) rootView;
 
       id = CheckoutResources.CheckoutViewIds.tvHeading;
-      TextView tvHeading = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeading == null) {
+      // Looked up as a plain View so that a view of the wrong type is reported with its id
+      // instead of failing on an implicit cast.
+      View tvHeadingView = ViewBindings.findChildViewById(rootView, id);
+      if (tvHeadingView == null) {
         break missingId;
       }
+      if (!(tvHeadingView instanceof TextView)) {
+        throw wrongType(rootView, id, tvHeadingView, "TextView");
+      }
+      TextView tvHeading = (TextView) tvHeadingView;
 
       id = CheckoutResources.CheckoutViewIds.viewComponent;
       // Looked up as a plain View because its children are resolved by the nested binding, not
@@ -99,4 +116,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the given id but has the wrong type. The
+   * id is known to resolve because a view was found with it.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected)
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
